The master-data tests check refusals unevenly. Some refused calls are checked only for code 999 and others only for their message text. A reply that gives the right message with a success code, or 999 with no explanation, would still pass. Each paged list is also sent with only one half of its body missing, and never the other half. Refused writes are seldom checked for leaving the seeded rows as they were. Every refusal in these tests should prove the failure code and a non-empty reason, and each paged list should refuse either half missing.

These tests exercise the configuration, part, goods, stand and vehicle endpoints. Replies carry code, message and returnData, and 999 is the failure code throughout. The trouble is how the refusals are checked. For getPartInfo and getStands without a page part, and for updatePartInfo and deleteVehicle with an empty key, the tests read only getIntValue("code") and compare it with 999. For deletePartInfo with an empty material, getVehicles without param, updateVehicleInfo with an empty vehicleId and deleteVehicle on a loaded box, they read only getString("message") and compare the text.

So each refusal is only half pinned. Say the controller caught the empty vehicle id, filled message with 请求箱号为空 and left code at 0. The test would still pass, and a client that branches on code would treat the refusal as success. Now say getStands without a page part returned 999 with an empty message. The operator would get a failure with no reason, and again nothing here would notice. A refusal is only useful to a caller if it gives both signals, the code to branch on and the text to show.

The header comment says each paged list is "also sent with one half of that body missing and refuses it". The tests bear that out only partly. getPartInfo and getStands are sent without page, and getVehicles is sent without param. Nobody checks the opposite half. A list that accepted a missing param and quietly treated it as "no filter" might be harmless. A list that threw a NullPointerException on it and replied with a generic 500 page would not be, and the tests would say nothing about either.

I want one small helper in the test class that holds the shape of a refusal. It asserts that code is 999 and that message is not blank, and it returns the reply so a caller can also compare the exact text where the test already knows it. Since it returns the JSONObject, I can wrap the existing calls in it without rewriting them. For example, `JSONObject empty = assertRefused(postJson(...))` keeps the existing `isEqualTo("请求删除的零件号为空")` line as it is. Each assertion gets an `as(...)` description that prints the whole reply. When one fails, the output shows the JSON the server really sent rather than a bare "expected 999 but was 0".

I could instead repeat the two assertions at every refusal site. That would double the refusal lines in every test, and a future refusal check could again forget one of the two. I also thought about asserting an exact message at every site. The tests know the exact texts only for the refusals they already compare: 请求删除的零件号为空, 查询的零件信息为空, 请求数据为空，无法处理！, 请求箱号为空 and 非空箱不允许删除. For the others, such as the missing page on getStands or the empty id on deleteVehicle, I do not know the wording. Guessing it would tie the tests to text nobody has agreed on. "Not blank" is the honest contract there, and the known texts stay checked exactly.

No check gets looser. Where a site compared code with 999, the helper compares it too. Where a site compared the message, that comparison stays and the code check is added on top. The "code 999" assertions on getPartInfo, getStands, updatePartInfo, deleteVehicle and queryPartNo turn into helper calls, which check strictly more.

For the paged lists I add the missing halves. getPartInfo and getStands each get a body with only page, and getVehicles gets a body with only param. getPartInfo also gets a completely empty body. The header's promise of "each is also sent with either half missing" then holds. The header wording and the comments beside those calls need mending so they name both halves and the reason. The getStands comment in particular says only that a missing page part "fails with 999".

Refused writes should also leave data alone, and today that is checked only in places. After the empty-material refusals, the test counts part_info rows but never looks at what is in them. I add a second updatePartInfo with an empty material and an itemDesc of "lost". An update keyed on an empty material that slipped through as "no WHERE" would overwrite P1. After both refusals, item_desc for P1 must still be "new".

The vehicle tests get the same treatment. After the empty-id updateVehicleInfo, V1 must still be at L9 as well as nothing being at L8. After the refused delete of loaded V2 and the refused empty-id delete, both vehicle rows must remain and V1 must still hold its two locations. A delete that cleared locations before checking emptiness would fail that check.

Take getVehicles sent with only page 1 and size 2. Today it passes as soon as message equals 请求数据为空，无法处理！, whatever code says. After the change the same reply must also carry code 999. Now take getStands sent with only param. Today it passes on code 999 alone. After the change it also needs a message that is not blank, and the new call with only page 1 and size 2 must meet the same bar.

There are some edge cases in the helper. `getIntValue("code")` returns 0 when the key is absent, so a reply with no code at all fails the 999 check, which is what I want. `getString("message")` returns null when the key is absent, and AssertJ's isNotBlank fails on null, so a reply with no message also fails. A message of only spaces fails too, since spaces explain nothing.

One assumption needs checking against the controllers. The message-only sites, such as the loaded-vehicle delete and the empty-id vehicle update, probably also reply with code 999, because every other refusal in this class does. If one of them sets a different failure code, these tests will show it. That would be a real inconsistency worth settling in the controller, not a reason to loosen the test.

I leave configsAreListedAndOneIsUpdated and goodsNameIsUpdated alone. They contain no refusals today, and I do not know how updateConfig or updateGoodsInfo treat an empty key. The successful paths keep their isZero checks and their table reads, and the order of the existing assertions is unchanged.

The helper goes next to the other private helpers near the top of the class and uses only assertThat and JSONObject, which the class already imports. It is static like page, needs no Spring state, and the base class's postJson and count are called as they are today.

@@ -2,9 +2,11 @@
  * Checks the master-data endpoints for configuration values, parts, goods names, stands and
  * vehicles. Tables are seeded with plain SQL, and results are read from both the replies and the
  * tables. Paged lists take a body of page plus param and reply with total and rows; each is also
- * sent with one half of that body missing and refuses it. Replies here use code, message and
- * returnData. Updates are checked to change only the fields sent, and deletions to refuse empty
- * keys and, for vehicles, boxes that are not empty.
+ * sent with either half of that body missing and refuses it. Replies here use code, message and
+ * returnData, and every refusal is checked for code 999 together with a non-blank message, so a
+ * reply that gives only one of the two signals fails. Updates are checked to change only the
+ * fields sent, and deletions to refuse empty keys and, for vehicles, boxes that are not empty;
+ * refused writes are checked to leave the seeded rows as they were.
  */
 package com.ixlevia;
 
@@ -32,6 +34,17 @@
         // Builds the paged request body: page holds pageNum and pageSize, and param holds the
         // filter fields.
         return Map.of("page", Map.of("pageNum", pageNum, "pageSize", pageSize), "param", param);
+    }
+
+    /** 拒绝的回复：code 为 999 且带有说明 */
+    private static JSONObject assertRefused(JSONObject rsp) {
+        // A refusal must both carry the failure code, so clients can branch on it, and say why,
+        // so the operator sees a reason. Checking only one of the two lets a reply with the right
+        // text but code 0, or code 999 with no text, slip through. The reply is returned so
+        // callers can also compare the exact message where it is known.
+        assertThat(rsp.getIntValue("code")).as("code of refused reply %s", rsp).isEqualTo(999);
+        assertThat(rsp.getString("message")).as("message of refused reply %s", rsp).isNotBlank();
+        return rsp;
     }
 
     private void addPart(String material, String desc, String category) {
@@ -88,8 +101,11 @@
         JSONObject filtered = postJson("/wms/goods/getPartInfo", page(1, 10, Map.of("category", "X")));
         assertThat(column(filtered, "material")).containsExactly("P1", "P3");
 
-        // Without a page part the request fails with code 999.
-        assertThat(postJson("/wms/goods/getPartInfo", Map.of("param", Map.of())).getIntValue("code")).isEqualTo(999);
+        // A body missing the page part, the param part or both is refused with code 999 and a
+        // reason.
+        assertRefused(postJson("/wms/goods/getPartInfo", Map.of("param", Map.of())));
+        assertRefused(postJson("/wms/goods/getPartInfo", Map.of("page", Map.of("pageNum", 1, "pageSize", 2))));
+        assertRefused(postJson("/wms/goods/getPartInfo", Map.of()));
     }
 
     @Test
@@ -107,20 +123,24 @@
         assertThat(one.getJSONObject("returnData").getString("itemDesc")).isEqualTo("new");
         assertThat(postJson("/wms/goods/queryPartNo", Map.of("material", "P1")).getJSONArray("returnData")).hasSize(1);
 
-        // Delete refuses an empty part number with a message and update refuses it with 999; the
-        // row remains.
-        JSONObject empty = postJson("/wms/goods/deletePartInfo", Map.of("material", ""));
+        // Delete and update both refuse an empty part number with code 999 and a reason; delete
+        // names the empty part number. An update with an empty key but a new description must not
+        // reach P1, so the row remains with its description intact.
+        JSONObject empty = assertRefused(postJson("/wms/goods/deletePartInfo", Map.of("material", "")));
         assertThat(empty.getString("message")).isEqualTo("请求删除的零件号为空");
-        assertThat(postJson("/wms/goods/updatePartInfo", Map.of("material", "")).getIntValue("code")).isEqualTo(999);
+        assertRefused(postJson("/wms/goods/updatePartInfo", Map.of("material", "")));
+        assertRefused(postJson("/wms/goods/updatePartInfo", Map.of("material", "", "itemDesc", "lost")));
         assertThat(count("part_info", "1 = 1")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT item_desc FROM part_info WHERE material = 'P1'"))
+                .containsEntry("item_desc", "new");
 
         assertThat(postJson("/wms/goods/deletePartInfo", Map.of("material", "P1")).getIntValue("code")).isZero();
         assertThat(count("part_info", "1 = 1")).isZero();
-        // After deletion both lookups fail with code 999.
-        JSONObject gone = postJson("/wms/goods/queryPartInfoByPartNo", Map.of("material", "P1"));
+        // After deletion both lookups fail with code 999 and a reason.
+        JSONObject gone = assertRefused(postJson("/wms/goods/queryPartInfoByPartNo", Map.of("material", "P1")));
         assertThat(gone.getIntValue("code")).isEqualTo(999);
         assertThat(gone.getString("message")).isEqualTo("查询的零件信息为空");
-        assertThat(postJson("/wms/goods/queryPartNo", Map.of("material", "P1")).getIntValue("code")).isEqualTo(999);
+        assertRefused(postJson("/wms/goods/queryPartNo", Map.of("material", "P1")));
     }
 
     @Test
@@ -146,12 +166,13 @@
         assertThat(standIds(3)).containsExactly("S3");
         assertThat(standIds(0)).containsExactly("S1", "S2", "S3");
 
-        // Page 1 of size 2 returns S1 and S2 out of a total of 3. Without a page part the call
-        // fails with 999.
+        // Page 1 of size 2 returns S1 and S2 out of a total of 3. Without a page part or without
+        // a param part the call fails with 999 and a reason.
         JSONObject paged = postJson("/wms/stand/getStands", page(1, 2, Map.of()));
         assertThat(paged.getLongValue("total")).isEqualTo(3);
         assertThat(column(paged, "standId")).containsExactly("S1", "S2");
-        assertThat(postJson("/wms/stand/getStands", Map.of("param", Map.of())).getIntValue("code")).isEqualTo(999);
+        assertRefused(postJson("/wms/stand/getStands", Map.of("param", Map.of())));
+        assertRefused(postJson("/wms/stand/getStands", Map.of("page", Map.of("pageNum", 1, "pageSize", 2))));
 
         // Sending only isLock locks S1 and leaves allow_in at 1.
         assertThat(postJson("/wms/stand/updateStandInfo", Map.of("standId", "S1", "isLock", 1)).getIntValue("code")).isZero();
@@ -166,24 +187,29 @@
         addVehicle("V3", 1);
 
         // With three vehicles and two per page, total is 3 with two rows. A vehicleId filter
-        // narrows the list to V2, and a call without param is refused with a message.
+        // narrows the list to V2. A call without param is refused with code 999 and a message
+        // saying the request data is empty, and a call without a page part is refused as well.
         JSONObject paged = postJson("/wms/location/getVehicles", page(1, 2, Map.of()));
         assertThat(paged.getLongValue("total")).isEqualTo(3);
         assertThat(paged.getJSONArray("rows")).hasSize(2);
         assertThat(column(postJson("/wms/location/getVehicles", page(1, 2, Map.of("vehicleId", "V2"))), "vehicleId"))
                 .containsExactly("V2");
-        assertThat(postJson("/wms/location/getVehicles", Map.of("page", Map.of("pageNum", 1, "pageSize", 2)))
+        assertThat(assertRefused(postJson("/wms/location/getVehicles", Map.of("page", Map.of("pageNum", 1, "pageSize", 2))))
                 .getString("message")).isEqualTo("请求数据为空，无法处理！");
+        assertRefused(postJson("/wms/location/getVehicles", Map.of("param", Map.of())));
 
         // Moving V1 to L9 keeps is_empty at 1.
         assertThat(postJson("/wms/location/updateVehicleInfo", Map.of("vehicleId", "V1", "currentLocation", "L9")).getIntValue("code")).isZero();
         assertThat(jdbc.queryForMap("SELECT current_location, is_empty FROM vehicle WHERE vehicle_id = 'V1'"))
                 .containsEntry("current_location", "L9").containsEntry("is_empty", 1);
 
-        // An empty vehicle id is refused, and no row moves to L8.
-        JSONObject noId = postJson("/wms/location/updateVehicleInfo", Map.of("vehicleId", "", "currentLocation", "L8"));
+        // An empty vehicle id is refused with code 999 and a message, no row moves to L8, and V1
+        // stays at L9.
+        JSONObject noId = assertRefused(postJson("/wms/location/updateVehicleInfo", Map.of("vehicleId", "", "currentLocation", "L8")));
         assertThat(noId.getString("message")).isEqualTo("请求箱号为空");
         assertThat(count("vehicle", "current_location = 'L8'")).isZero();
+        assertThat(jdbc.queryForMap("SELECT current_location FROM vehicle WHERE vehicle_id = 'V1'"))
+                .containsEntry("current_location", "L9");
     }
 
     @Test
@@ -193,15 +219,18 @@
         // V1 sits on two locations and V2 on one.
         jdbc.update("INSERT INTO location (location_id, vehicle_id) VALUES ('L1', 'V1'), ('L2', 'V1'), ('L3', 'V2')");
 
-        // V2 holds goods (is_empty 0), so deletion is refused and both its vehicle row and
-        // location row stay.
-        JSONObject loaded = postJson("/wms/location/deleteVehicle", Map.of("vehicleId", "V2"));
+        // V2 holds goods (is_empty 0), so deletion is refused with code 999 and a message, and
+        // both its vehicle row and location row stay.
+        JSONObject loaded = assertRefused(postJson("/wms/location/deleteVehicle", Map.of("vehicleId", "V2")));
         assertThat(loaded.getString("message")).isEqualTo("非空箱不允许删除");
         assertThat(count("vehicle", "vehicle_id = 'V2'")).isEqualTo(1);
         assertThat(count("location", "vehicle_id = 'V2'")).isEqualTo(1);
 
-        // An empty id fails with 999.
-        assertThat(postJson("/wms/location/deleteVehicle", Map.of("vehicleId", "")).getIntValue("code")).isEqualTo(999);
+        // An empty id fails with 999 and a reason. Neither refusal touches V1 or its two
+        // locations.
+        assertRefused(postJson("/wms/location/deleteVehicle", Map.of("vehicleId", "")));
+        assertThat(count("vehicle", "1 = 1")).isEqualTo(2);
+        assertThat(count("location", "vehicle_id = 'V1'")).isEqualTo(2);
 
         // Deleting empty V1 removes it and sets vehicle_id on L1 and L2 to empty strings, while L3
         // keeps V2.
